Sharing a check-in video breaks down at several points. When the storage or microphone permission is missing, tapping share opens the system prompt, but granting it does nothing. The user has to guess that another tap is needed. Refusing it gives no explanation at all. Once the controls are hidden for recording, they only come back if screen-capture consent is refused. A failed recording or a dropped recording service leaves the screen with no share or back button. The flow should continue by itself after permissions are granted, explain a refusal, and bring the controls back whenever recording stops without a finished video.

Right now the share button calls checkMyPermission. That method works out whether storage counts, which it does only below API 33, and whether RECORD_AUDIO is granted. If either is missing, it calls ActivityCompat.requestPermissions with the literal 1101 and stops there. Nothing in the activity listens for that request code, because there is no onRequestPermissionsResult override. So the user's answer in the system dialog goes nowhere. If they grant everything, the screen stays exactly as it was and they have to tap share again. If they deny, or the permission was already permanently denied and the dialog returns at once, there is no feedback of any kind.

The second weakness is how the controls are hidden and shown. Hiding showTip, btBack and shareText and calling CommonUtil.setFullScreen appears twice: once in the already-bound branch of checkMyPermission and once in onServiceConnected. Showing all three again appears only in the final else of onActivityResult, which handles a refused consent or any other request code. Recording can end in other ways, though. FailToVideo only shows DataManager.failRecordDialog when the activity is not finishing, and the three controls stay GONE. Unless that dialog probably closes the screen itself, the user is left with a card and no share or back button. onServiceDisconnected only shows a toast. It leaves screenRecordService pointing at a dead service and also leaves the controls hidden if the disconnect comes mid-flow.

A stale screenRecordService matters for the next tap as well. The check in checkMyPermission treats a non-null, idle service as ready and goes straight to createScreenCaptureIntent. onActivityResult would then hand the projection to a service that is gone. Clearing the reference on disconnect sends the next tap through connectService instead. The existing comment already describes that as the fallback whenever the service is not usable.

I want one purpose running through all of this: the recording flow should always end in a usable state. I will split checkMyPermission into three small pieces. hasRecordPermissions holds the existing condition unchanged. It is still true only when storage is granted or not counted, and RECORD_AUDIO is granted. startRecordFlow holds the existing service check: request consent if an idle service is bound, otherwise connectService. checkMyPermission itself becomes "request if missing, else startRecordFlow". The new onRequestPermissionsResult for the same code can then call startRecordFlow when the permissions are now in place, or show a toast asking the user to grant them.

The obvious way to write onRequestPermissionsResult is to loop over grantResults and require every entry to be PERMISSION_GRANTED. That would be wrong here. The request always names WRITE_EXTERNAL_STORAGE, even on API 33 and above. There the system reports it as denied no matter what the user does, because the permission no longer applies. Asking hasRecordPermissions again reuses exactly the rule that decided to ask in the first place, so the two can never disagree. Take an API 34 device where the user allows the microphone. grantResults comes back as denied for storage and granted for audio. A loop would show the refusal toast. hasRecordPermissions sees that storage does not count and RECORD_AUDIO is granted, so recording continues.

A second example, on an API 28 device where the user denies storage but allows audio. Today nothing happens at all. With the change, hasRecordPermissions returns false because needStorage is true, and a short toast says that recording the share video needs the relevant permissions. The controls were never hidden at that point, so nothing has to be restored.

I will also replace the literal 1101 with a PERMISSION_REQUEST_CODE constant next to RECORD_REQUEST_CODE, since the value now has to match in two methods. The value stays 1101, so any other code keyed on it is unaffected. The javadoc above checkMyPermission mentions 1101 and gets reworded to name the constant and to say that the result now carries the flow forward.

For the controls I will add enterRecordMode and restoreRecordControls. enterRecordMode replaces both hide blocks, calls CommonUtil.setFullScreen(this) exactly as the checkMyPermission branch did, and keeps that branch's comment about the recording capturing only the card. onServiceConnected used ActivityGoalSignShareVideo.this, which is the same activity, so calling the outer method from the anonymous connection changes nothing. restoreRecordControls makes showTip, btBack and shareText VISIBLE, which is what the else branch of onActivityResult does today.

I thought about whether restoreRecordControls should also call CommonUtil.cancelFullScreen, to mirror enterRecordMode. I am leaving it out on purpose. initView already sets FLAG_FULLSCREEN on the window before any recording happens, and cancelFullScreen probably clears window flags. Calling it on a refused consent could then drop the activity out of the full screen it started in. The current refusal path does not touch full screen, and I want refusal to behave exactly as it does now. The success path in showToVideo keeps its own cancelFullScreen and its own visibility calls, because the screen finishes right after.

The else branch of onActivityResult then becomes a single restoreRecordControls call, with its comment kept. FailToVideo gains a restoreRecordControls call inside the existing isFinishing check, ahead of the dialog. If the activity is already finishing, there is no point showing controls. The comment above startRecord changes to say the controls come back on failure. FailToVideo already shows a dialog from that callback, so it probably runs on the main thread, and the view calls there should be safe. That is still worth checking in ScreenRecordService.

onServiceDisconnected sets screenRecordService to null, calls restoreRecordControls and keeps its toast. ServiceConnection callbacks arrive on the main thread, so touching views there is fine. I leave serviceBound alone. After a disconnect, the binding stays registered until unbindService, so onDestroy must still unbind. mediaProjectionManager also stays assigned. The comment in checkMyPermission that ties a non-null service to an existing manager therefore stays true, and I move it into startRecordFlow with the code it describes. The javadoc on screenRecordService says it is set only in onServiceConnected, so I will note that onServiceDisconnected clears it.

Some edge cases. If the user taps share during onRequestPermissionsResult, it does not matter: shareText is only clickable after onPrepared and is visible until enterRecordMode hides it, just as before. A second tap while the system permission dialog is open is not possible, because the dialog covers the screen. If the permissions are granted but the service is not yet bound, startRecordFlow calls connectService, and onServiceConnected asks for consent as it does today. Calling restoreRecordControls when the controls are already visible, for example on a disconnect while idle, has no effect.

The branch in onActivityResult that rebinds when the service is null or already running stays as it is. So do the QQ early return, the projection setup, the startRecord call with time, and the success path to FinishRecordActivity. Nothing that SelectVideoActivity passes in the launch intent is read differently. onBack, which the ViewBinding class calls, is also untouched.

A test should check several things. On API 33 and above, a storage denial together with an audio grant leads to the consent request. On lower APIs, a storage denial leads to the toast and no consent request. A refused consent shows the three controls and does not call cancelFullScreen. FailToVideo with the activity not finishing shows the controls and the dialog. A service disconnect nulls the service, so the next tap goes through connectService.

@@ -62,6 +62,7 @@
 
 public class ActivityGoalSignShareVideo extends BaseActivity {
     private final static int RECORD_REQUEST_CODE = 101;
+    private final static int PERMISSION_REQUEST_CODE = 1101;
     private CustomVideoView videoView;
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
@@ -268,40 +269,72 @@
     }
 
     /**
-     * RECORD_AUDIO is always required. Both permissions are requested together with request code
-     * 1101 whenever either counted one is missing.
+     * RECORD_AUDIO is always required. Both permissions are requested together with
+     * PERMISSION_REQUEST_CODE whenever either counted one is missing, and
+     * onRequestPermissionsResult carries on with the recording once they are in place.
      */
     private void checkMyPermission(){
-        // Storage counts only below API 33, where WRITE_EXTERNAL_STORAGE can still be granted.
-        boolean needStorage = Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED;
-        if (needStorage
-                ||ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordPermissions()) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                    1101);
+                    PERMISSION_REQUEST_CODE);
         } else {
-            // mediaProjectionManager is assigned only in onServiceConnected, together with
-            // screenRecordService, so a non-null service means the manager exists. An idle bound
-            // service gets the consent request directly. In every other case connectService binds
-            // the service, and onServiceConnected makes the same request.
-            if(screenRecordService!=null && !screenRecordService.isRunning()){
-                Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-                startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
-                // Hides the tip, the back button and the share button and goes full screen, so the
-                // recording captures only the card over the video.
-                showTip.setVisibility(View.GONE);
-                btBack.setVisibility(View.GONE);
-                shareText.setVisibility(View.GONE);
-                CommonUtil.setFullScreen(this);
-            }else{
-                connectService();
-            }
-        }
-    }
-
-    /**
-     * Set only in onServiceConnected, which also creates mediaProjectionManager.
+            startRecordFlow();
+        }
+    }
+
+    /**
+     * True when every counted permission is granted.
+     */
+    private boolean hasRecordPermissions(){
+        // Storage counts only below API 33, where WRITE_EXTERNAL_STORAGE can still be granted.
+        boolean needStorage = Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED;
+        return !needStorage
+                && ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs once the permissions are in place.
+     */
+    private void startRecordFlow(){
+        // mediaProjectionManager is assigned only in onServiceConnected, together with
+        // screenRecordService, so a non-null service means the manager exists. An idle bound
+        // service gets the consent request directly. In every other case connectService binds
+        // the service, and onServiceConnected makes the same request.
+        if(screenRecordService!=null && !screenRecordService.isRunning()){
+            Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
+            startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
+            enterRecordMode();
+        }else{
+            connectService();
+        }
+    }
+
+    /**
+     * Hides the tip, the back button and the share button and goes full screen, so the
+     * recording captures only the card over the video.
+     */
+    private void enterRecordMode(){
+        showTip.setVisibility(View.GONE);
+        btBack.setVisibility(View.GONE);
+        shareText.setVisibility(View.GONE);
+        CommonUtil.setFullScreen(this);
+    }
+
+    /**
+     * Shows the tip, the back button and the share button again when the recording flow stops
+     * without a finished video. Full screen is left as it is.
+     */
+    private void restoreRecordControls(){
+        showTip.setVisibility(View.VISIBLE);
+        btBack.setVisibility(View.VISIBLE);
+        shareText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Set in onServiceConnected, which also creates mediaProjectionManager, and cleared in
+     * onServiceDisconnected.
      */
     private ScreenRecordService screenRecordService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -316,14 +349,15 @@
             // The user's answer to the consent dialog arrives in onActivityResult under
             // RECORD_REQUEST_CODE.
             startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
-            showTip.setVisibility(View.GONE);
-            btBack.setVisibility(View.GONE);
-            shareText.setVisibility(View.GONE);
-            CommonUtil.setFullScreen(ActivityGoalSignShareVideo.this);
+            enterRecordMode();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Dropping the dead service sends the next tap through connectService, and the
+            // hidden controls come back so the user can try again.
+            screenRecordService = null;
+            restoreRecordControls();
             Toast.makeText(ActivityGoalSignShareVideo.this, "录屏服务断开！", Toast.LENGTH_SHORT).show();
         }
     };
@@ -377,8 +411,8 @@
             }
             if(screenRecordService!=null && !screenRecordService.isRunning()){
                 // On success, the window and controls are restored, FinishRecordActivity opens
-                // with the recorded file path and this screen closes. On failure, a dialog appears
-                // unless the activity is already finishing.
+                // with the recorded file path and this screen closes. On failure, unless the
+                // activity is already finishing, the hidden controls come back and a dialog appears.
                 screenRecordService.startRecord(time,new ShareCall() {
                     @Override
                     public void showToVideo(String path) {
@@ -394,6 +428,7 @@
                     @Override
                     public void FailToVideo() {
                         if(!isFinishing()){
+                            restoreRecordControls();
                             DataManager.failRecordDialog(ActivityGoalSignShareVideo.this,0);
                         }
                     }
@@ -406,9 +441,7 @@
         }else{
             // Consent was refused, or some other request finished. The controls hidden before the
             // consent request become visible again.
-            showTip.setVisibility(View.VISIBLE);
-            btBack.setVisibility(View.VISIBLE);
-            shareText.setVisibility(View.VISIBLE);
+            restoreRecordControls();
         }
     }
 
@@ -456,6 +489,24 @@
     }
 
 
+    /**
+     * Continues the share flow after the permission dialog. The permissions are checked again
+     * instead of reading grantResults, because on API 33 and above WRITE_EXTERNAL_STORAGE is
+     * always reported as denied even though it does not count there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasRecordPermissions()) {
+            startRecordFlow();
+        } else {
+            Toast.makeText(this, "录制分享视频需要相关权限，请授权后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same aid-based navigation as onBack, so the hardware back key and btBack behave
